Touching the drawer while it is still sliding goes wrong. The slide keeps running under the finger, a drag makes the content jump, a plain tap can reverse the slide, and a closing drawer can vanish while it is held.

A touch the drawer receives should stop the slide where it is, and dragging should continue from there. On release the drawer must always settle fully open or closed. A tap keeps the slide's direction. ChoutiListener should hear isShowing only for slides that finish, and a gesture's release must never be lost. Drags from rest should behave as they do now.

The touch code assumes that a gesture always begins with the drawer at rest. On ACTION_DOWN it stores startY and nothing else. The shared animator is not consulted, so a slide already under way carries on while the finger is on the drawer. With an animator that runs for 400 ms, a quick second touch can easily land inside a slide.

The drag is where this shows first. ACTION_MOVE works out its position from isUp alone: the finger distance when shown, the same distance minus getHeight() when hidden. Neither takes account of where the content is when the finger lands. Take a height of 900 and a closing slide caught at scroll -600. A finger moving up 100 should bring the content to -500, but the present lines ask for 100 - 900 = -800, a jump the wrong way. The running slide then pulls at the scroll as well.

There is also an unconditional moveViewWithFinger call before the branch on isUp. When shown it asks for the same position twice. When hidden it first asks for a position near the shown end and then corrects it. A single call with the right base removes that oddity together with the jump.

The release has its own fault. When shown, isUp becomes false if the scroll is past a third of the height, yet the animator starts only if the finger ended below startY. Take an opening slide at -600 and a motionless tap: 600 is more than 300, so isUp flips to false and nothing is started, while the animator already running now has a different target. The tap therefore turns an opening drawer into a closing one. The hidden branch mirrors this: at -600, 600 is not more than 720, so a tap on a closing drawer sends it back open.

Holding is no better. If the closing slide reaches its end while the finger is still down, onAnimationEnd reports to the listener and sets the view to GONE in the middle of the gesture.

My approach is to make a touch own the drawer. ACTION_DOWN cancels a running animator and then records the scroll in startScrollY. A drag becomes startScrollY plus the finger movement. In the example that is -600 + 100 = -500, which is the position the finger implies. From rest the base is 0 or minus the height, so the results match today's: a shown drawer pulled down 200 still goes to -200, and a hidden one pulled up 300 still goes to -600.

I considered letting the animator run and merely ignoring its frames while a finger is down. Its end callback would still arrive on time and hide the drawer, and the next release would have to guess how much of the slide was left. Cancelling is cleaner, but cancel() also triggers onAnimationEnd, so the end callback has to know the difference. I set isInterrupted in onAnimationCancel, return early from onAnimationEnd while it is set, and clear it in onAnimationStart. Because open() uses the same animator, a start from there clears it too, so a programmatic slide after a touch still reports its end.

For the release I keep both thresholds but require the drag to have gone away from the current target. A drawer heading for shown closes only if it is past a third of the height and lower than where it was grabbed. A drawer heading for hidden reopens only if it is within four fifths and higher than where it was grabbed. For the tap at -600 on an opening drawer, y equals startScrollY, so isUp stays true and the slide resumes. For the closing drawer dragged from -600 to -500, 500 is within 720 and -500 is above -600, so it opens.

From rest the extra condition changes nothing. With height 900, a shown drawer released at -400 has passed 300 and is below 0, so it closes as before. At -200 it has not passed the threshold and goes back. The one difference is a movement of less than a pixel: today it can start a slide from 0 to 0 and so call isShowing, whereas the new test sees a scroll still at rest and starts nothing. I accept that, since the drawer has not moved.

Whether to animate should depend on the drawer and not on the finger's direction. I compute that before isUp may change: a slide is needed if one was interrupted, or if the scroll differs from the resting place of the current state. Order matters here, because a drawer pulled all the way to -900 from shown already sits at its new target, yet it still needs the animator's end callback to report and hide it.

Stopping a slide brings an obligation that did not exist before, namely that something has to start it again. StoreSingePageActivity calls setIntercept both ways to share touches with a list. If it hands them back while a slide is held, the release may go to the list and the drawer would hang halfway. So setIntercept(false) restarts the animator when a slide is interrupted. The call at the end of the release branch does not start it twice, because the earlier start has already cleared isInterrupted.

The rewriting in dispatchTouchEvent has the same risk. After a change of interception the next event becomes ACTION_DOWN, even if it is the ACTION_UP that ends the gesture. With the new handling, that false touch down could stop a slide with no release to follow. I leave ACTION_UP and ACTION_CANCEL as they are and still clear isChange, as the next gesture begins with a real touch down anyway. As a consequence, onFingerUp can now be called for a release that was previously swallowed, which is what its name promises.

Two points deserve a check on a device. The animator's frames probably ease from the current scroll, as the header comment suggests, so a resumed slide should continue without a jump. And a finger that trembles by a pixel or two on a grabbed drawer past the threshold counts as a drag and can reverse it. I leave out a minimum distance, because it would add a second rule to ordinary drags for a small gain.

Tests should pin down the caught closing slide at height 900: no isShowing call and no hiding while held, -500 after 100 up, and one isShowing(true) after release. A tap in each direction should finish the original slide. Drags from rest on both sides of 300 and 720 should give the same final state as today. Finally, a release straight after a setIntercept change should arrive as a release, and handing touches back during a held slide should let it finish.

@@ -1,9 +1,11 @@
 /*
  * A drawer that slides its content by scrolling between 0 (shown) and minus its own height
- * (hidden). Drags move the scroll directly. On release, onTouchEvent picks the target state in
- * isUp and starts one shared 400 ms animator. Its frames ease the scroll toward that end, and its
- * end callback reports the state to ChoutiListener and hides a closed drawer. setIntercept lets
- * the owner take touches away from the children.
+ * (hidden). Drags move the scroll directly, counted from where it was at touch down, and a touch
+ * that lands during a slide stops it there. On release, onTouchEvent picks the target state in
+ * isUp and starts one shared 400 ms animator whenever the drawer is not at rest. Its frames ease
+ * the scroll toward that end, and its end callback reports the state to ChoutiListener and hides
+ * a closed drawer, but not for a slide that was stopped. setIntercept lets the owner take touches
+ * away from the children.
  */
 package com.brivalio.brivalio2c.myview;
 
@@ -57,12 +59,16 @@
 
 	/**
 	 * A real change makes the next dispatched event an ACTION_DOWN, so onTouchEvent takes a fresh
-	 * startY in the middle of a gesture.
+	 * startY in the middle of a gesture. Only an event that ends the gesture is left as it is.
+	 * Giving the touches back while a slide is held resumes that slide, since the release may then
+	 * go to a child.
 	 */
 	public void setIntercept(boolean isIntercept) {
 		if (this.isIntercept != isIntercept) {
 			this.isIntercept = isIntercept;
 			isChange = true;
+			if (!isIntercept && isInterrupted)
+				animation.start();
 		}
 	}
 
@@ -95,7 +101,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isChange) {
-			ev.setAction(MotionEvent.ACTION_DOWN);
+			// A release must stay a release, or a slide stopped by the touch down made here would
+			// never be sent on.
+			int action = ev.getAction();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+				ev.setAction(MotionEvent.ACTION_DOWN);
 			isChange = false;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -107,11 +117,24 @@
 	}
 
 	private float startY;
+	/**
+	 * Scroll at touch down; it lies between the two ends when a slide was caught on its way.
+	 */
+	private int startScrollY;
+	/**
+	 * True from the moment a slide is stopped until the animator starts again.
+	 */
+	private boolean isInterrupted;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a running slide, which would otherwise keep moving the
+			// scroll and could hide the drawer while it is held.
+			if (animation.isRunning())
+				animation.cancel();
+			startScrollY = getScrollY();
 			startY = event.getY();
 			System.out.println("startY:" + startY);
 			break;
@@ -123,38 +146,36 @@
 			// null check.
 			mChoutiListener.onFingerUp(Math.abs(y));
 
-			// Shown: a scroll past a third of the height closes it (beyond -300 for height 900),
-			// and it animates only if the finger ended lower than it began.
+			// A drawer that was stopped in a slide or has left its resting place must be sent on
+			// to one of the two ends. This is decided before isUp changes, so that a drawer
+			// dragged all the way to the other end still gets its end callback.
+			int restY = isUp ? 0 : -getHeight();
+			boolean needsSlide = isInterrupted || y != restY;
+
+			// Only a drag away from the current target can reverse it, so a tap on a sliding
+			// drawer lets it go on as before.
 			if (isUp) {
-				if (Math.abs(y) > getHeight() / 3)
+				// Shown: pulled down and past a third of the height, it closes (beyond -300 for
+				// height 900).
+				if (Math.abs(y) > getHeight() / 3 && y < startScrollY)
 					isUp = false;
-				else
+			} else {
+				// Hidden: pulled up and within four fifths of the height, it opens (from -720 on
+				// for height 900).
+				if (Math.abs(y) <= (getHeight() * 4) / 5 && y > startScrollY)
 					isUp = true;
-				if (event.getY() > startY)
-					animation.start();
-			} else {
-				// Hidden: it stays hidden only beyond four fifths of the height (-720 for height
-				// 900), and it animates only if the finger ended higher than it began.
-				if (Math.abs(y) > (getHeight() * 4) / 5)
-					isUp = false;
-				else
-					isUp = true;
-				if (event.getY() < startY)
-					animation.start();
 			}
+			if (needsSlide)
+				animation.start();
 			setIntercept(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While hidden, the drag is offset by -getHeight(); with height 900, a finger moving
-			// up 300 gives 300 - 900 = -600.
+			// The drag counts from the scroll at touch down. With height 900, a finger moving up
+			// 300 on a hidden drawer gives -900 + 300 = -600, and one moving up 100 on a slide
+			// caught at -600 gives -500.
 			int moveHeight = -(int) (event.getY() - startY);
 			System.out.println("ACTION_MOVE=" + moveHeight);
-			moveViewWithFinger(-(int) (event.getY() - startY));
-			if (isUp) {
-				moveViewWithFinger(-(int) (event.getY() - startY));
-			} else {
-				moveViewWithFinger(-(int) (event.getY() - startY) - getHeight());
-			}
+			moveViewWithFinger(startScrollY + moveHeight);
 			break;
 
 		default:
@@ -194,11 +215,16 @@
 
 	@Override
 	public void onAnimationCancel(Animator arg0) {
-
+		isInterrupted = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
+		// cancel() ends the animator too, but a stopped slide has reached neither end, so there is
+		// nothing to report or hide yet.
+		if (isInterrupted)
+			return;
+
 		mChoutiListener.isShowing(isshow);
 
 		if (!isUp) {
@@ -213,6 +239,7 @@
 
 	@Override
 	public void onAnimationStart(Animator arg0) {
+		isInterrupted = false;
 
 	}
 
